The pre-sale dish statistics list always shows dishes in the order the server ranks them, first rank at the top. Anyone looking for the dishes that do worst in a time slot has to scroll to the bottom and read upwards. Let the list also run from the last rank to the first. It should be possible to ask for this when the screen is created and to switch while it is open, which reloads the list. Each dish must keep its real rank number, the header row stays on top, and a switched order should survive fragment recreation. Existing callers keep today's order.

The success callback builds its rows in one pass. It puts a `PresellDishesTitleVo` into `showVos`, then walks `menus` with `forEachIndexed` and appends one row per menu, numbered `index + 1`. The order on screen is therefore exactly the order of the response, and nothing in the fragment can influence it. The class comment says the same: the dishes are ranked as the server sends them.

That suits the question of what sells best in a slot, but not the opposite question. The weakest dishes are always the last rows, so on a long menu they sit furthest from where the list opens. Both questions can be answered from the same response, because the last rank is simply the last element. The fragment only needs a way to be told which end to start from.

The main trap is the rank number. If I reverse `menus` first and keep numbering by position, the worst dish is labelled 1, which is plainly wrong on a statistics screen. The numbering has to happen in the server's order, and the reversal has to come afterwards. So I build the dish rows with `mapIndexed`, still passing `index + 1`, and only then choose between `dishVos` and `dishVos.asReversed()`.

Take a response with three menus A, B and C. Today `showVos` holds the header, then A with rank 1, B with rank 2 and C with rank 3. With the new option off, the result is the same four rows in the same sequence. With it on, the rows are the header, C with rank 3, B with rank 2 and A with rank 1. A response with a single menu gives the header and rank 1 under either setting.

The header needs its own care. Reversing the whole of `showVos` would be shorter, but it would push the `PresellDishesTitleVo` to the bottom of the list. Keeping the dish rows in a separate list and adding them after the header avoids that without any index arithmetic. `asReversed` returns a view rather than a copy, which is harmless here because `addAll` copies its elements into `showVos` at once and `dishVos` is not modified afterwards.

Another route would be to ask the server for the opposite order. That would mean a new field in the request and agreement with the backend about what it means, for something the client can do with data it already holds. Reversing locally leaves the request alone, and the two orders cannot disagree about ranks because both come from the same numbering.

For the choice at creation time, `create` gets a fourth parameter, `lastRankFirst`, defaulting to false. `PresellStatisticsDishesActivity` calls `create` with three arguments from Kotlin, so it compiles as it stands and gets today's order. The value goes into the arguments bundle next to `reserveDate`, `businessTime` and `orderStat`, and `initParameters` reads it back beside `businessTimeVO`. Reading falls back to false when the arguments or the key are missing, so a bundle without the key also gives the usual order.

For switching while the screen is open, I follow the way a time slot is changed: store the choice, then call `startRefresh`. Turning round the rows already on screen would save a request, but it would mean keeping the last response and calling `renderListData` outside a load. Whether the base list replaces its rows cleanly in that situation would have to be checked first. A reload goes through the path that already exists, and it brings fresh figures as well. The value must be set before `startRefresh` runs, so that the callback sees the new order.

The switch also has to survive recreation. `create` already uses the arguments bundle for that purpose, as its comment explains. If `startRefreshWithRankOrder` only set the property, a recreated fragment would read the opening value back in `initParameters` and quietly return to the earlier order. Writing the new value into the existing bundle closes that gap. It changes the bundle in place instead of assigning `arguments` again, which matters because `setArguments` is restricted once a fragment has been added. If the activity builds a new fragment itself after recreation, it has to pass the order along, and that still has to be checked there.

The key is now used in three places: when the bundle is filled, when it is read and when the order is switched. A typo in any of them would fail silently, since `getBoolean` just returns false for an unknown key. A private constant in the companion object removes that risk. I leave the existing literal keys as they are, because renaming them has nothing to do with the order.

Three comments would otherwise become incomplete. The opening comment describes what a successful load renders, the class comment describes the ranking, and the comment on `create` names only `businessTime` as being read back. Each of them should mention the second order, so that the next reader does not assume the list always starts at rank 1. No control in the activity offers the switch yet, so adding one is a separate step that can call the new method directly.

A test should feed the success callback three menus and check the rows passed on for both settings: header first, ranks 1, 2, 3 by default and 3, 2, 1 when reversed, with each rank attached to the right dish. It should also check that `create` with three arguments yields the default order. Finally, it should call `startRefreshWithRankOrder(true)` and confirm that the arguments bundle holds true afterwards, because that is what a recreated fragment reads.

@@ -2,9 +2,11 @@
  * Lists the dishes of pre-sale orders for one business time slot. onCreateView injects a presenter
  * built with this fragment as its view, and initParameters reads the BusinessTimeVO from the
  * arguments. Each list load sends the chosen slot's times to the presenter, which answers through
- * the Success or Failed callback. Success renders a header row plus one numbered row per dish;
- * failure marks the load failed and shows the error. Picking another slot goes through
- * startRefreshWithTimeSlot, which stores the index and reloads.
+ * the Success or Failed callback. Success renders a header row plus one numbered row per dish, in
+ * rank order or, when lastRankFirst is set, from the last rank up to the first; failure marks the
+ * load failed and shows the error. Picking another slot goes through startRefreshWithTimeSlot,
+ * which stores the index and reloads. Switching the order goes through startRefreshWithRankOrder,
+ * which stores the order and reloads.
  */
 package com.elnolin.ccd.module.presell.statisticsdishes.ui
 
@@ -35,7 +37,8 @@
 import javax.inject.Inject
 
 /**
- * 统计菜品列表: the dishes of the day's pre-sale orders in the chosen time slot, ranked as the server sends them.
+ * 统计菜品列表: the dishes of the day's pre-sale orders in the chosen time slot, ranked as the server sends them
+ * and listed from either end of that ranking.
  */
 class PresellStatisticsDishesFragment : BaseListFragment(), PresellStatisticsDishesFragmentContract.View {
 
@@ -61,17 +64,31 @@
     /** Index of the chosen slot in businessTimeVO.timeSlotVOS. */
     private var timeSlot = 0
 
+    /**
+     * Whether the dishes are listed from the last rank up to the first. Only the order of the rows
+     * depends on it: each dish keeps the rank that its place in the server's list gives it.
+     */
+    private var lastRankFirst = false
+
     companion object {
+        /** Arguments key of the list order, written by create and startRefreshWithRankOrder. */
+        private const val KEY_LAST_RANK_FIRST = "lastRankFirst"
+
         /**
          * Passes its inputs through the arguments bundle so they survive fragment recreation;
-         * initParameters reads businessTime back from it under the same key.
+         * initParameters reads businessTime and the list order back from it under the same keys.
+         *
+         * @param lastRankFirst true to open the list with the last rank on top; by default the
+         * first rank is on top
          */
-        fun create(currentDate: Long, businessTimeVO: BusinessTimeVO?, presellOrderStat: PresellOrderStatVo?): PresellStatisticsDishesFragment {
+        fun create(currentDate: Long, businessTimeVO: BusinessTimeVO?, presellOrderStat: PresellOrderStatVo?,
+                   lastRankFirst: Boolean = false): PresellStatisticsDishesFragment {
             return PresellStatisticsDishesFragment().apply {
                 arguments = Bundle().apply {
                     putLong("reserveDate", currentDate)
                     putParcelable("businessTime", businessTimeVO)
                     putParcelable("orderStat", presellOrderStat)
+                    putBoolean(KEY_LAST_RANK_FIRST, lastRankFirst)
                 }
             }
         }
@@ -80,6 +97,7 @@
     override fun initParameters() {
         super.initParameters()
         businessTimeVO = arguments?.getParcelable("businessTime")
+        lastRankFirst = arguments?.getBoolean(KEY_LAST_RANK_FIRST) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +133,20 @@
         startRefresh()
     }
 
+    /**
+     * Switches the order of the list and loads the dishes of the current time slot anew.
+     *
+     * @param lastRankFirst true to list from the last rank up to the first, false for rank order
+     */
+    fun startRefreshWithRankOrder(lastRankFirst: Boolean) {
+        // The success callback reads the order, so it is stored before the refresh begins.
+        this.lastRankFirst = lastRankFirst
+        // initParameters reads the order from the arguments, so a recreated fragment keeps the
+        // switched order only if it is written back there.
+        arguments?.putBoolean(KEY_LAST_RANK_FIRST, lastRankFirst)
+        startRefresh()
+    }
+
     override fun loadListData() {
         // getOrNull returns null when there are no slots or the index is past the end. For
         // example, timeSlot 2 with two slots gives null, and the request then uses the current
@@ -139,10 +171,13 @@
         }
         val showVos = ArrayList<Any>()
         showVos.add(PresellDishesTitleVo())
-        // Ranks start at 1: the first menu gets index 0 + 1.
-        menus.forEachIndexed { index, menu ->
-            showVos.add(PresellStatisticsDishesVoCreator.createDishesVo(context, menu, index + 1))
+        // Ranks start at 1: the first menu gets index 0 + 1. They are assigned in the server's
+        // order before any reversal, so a dish has the same rank whichever end comes first.
+        val dishVos = menus.mapIndexed { index, menu ->
+            PresellStatisticsDishesVoCreator.createDishesVo(context, menu, index + 1)
         }
+        // Only the dish rows are reversed; the header row added above stays on top.
+        showVos.addAll(if (lastRankFirst) dishVos.asReversed() else dishVos)
         renderListData(showVos)
     }
 
